The GET and POST loaders each repeat the same request plumbing: the language suffix lookup, the client, the content-type header, the execute call and the parse-and-close of the reply stream. Any fix to one path is easy to forget in the other. Both should share that logic and behave exactly as today.

Today loadXML and loadXMLPost are near copies. Each builds a BitSettingsManager, reads the stored lang_url setting with an empty default, and appends it to the URL. Each creates a DefaultHttpClient, logs the final URL and sets the form content-type header. Each then executes the request, pulls the entity content and runs parseResponse inside a try/finally that closes the stream. The only real differences are the request class and the form entity that the POST variant fills with id0, id1 and so on. Because of this duplication, the explanatory comment about closing in finally already lives in only one of the two copies.

I plan to split the shared work into two private steps. One resolves the URL by appending lang_url and logging it. The other takes any HttpUriRequest, sets the header, executes it on a fresh client, and parses and closes the reply. loadXML becomes a single call on a new HttpGet. loadXMLPost keeps only its own job of numbering the ids into the form entity. I considered one helper that takes the URL and a flag for GET or POST. I prefer passing the request object, because the POST path has to attach its entity between creating the request and executing it, and HttpUriRequest already gives setHeader for both request types. This needs one new import from the HTTP library the file already uses.

Nothing a caller sees should change. The URL string, the header value, the parameter names, the exceptions thrown and the close-in-finally all stay the same. The start, url and finish log lines keep their text. The url line is now written just before the request object is built rather than just after, which only matters if the URL itself is malformed. The helpers are private, so subclasses that call loadXML(url.toString()) are unaffected, and no subclass method is shadowed.

For example, with url "http://h/tips?x=1" and lang_url "&lang=en", both the old and the new loadXML issue a GET to "http://h/tips?x=1&lang=en". When lang_url is unset, the URL goes out unchanged. For loadXMLPost with ids ["a","b"], the body stays id0=a&id1=b in both versions. A test should pin the final URL, the body and that the stream is closed when parseResponse throws.

@@ -30,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.xmlpull.v1.XmlPullParser;
@@ -56,13 +57,37 @@
 	public void loadXML(String url) throws BitServiceException, Exception {
 		Log.i(TAG, "Start load xml");
 
+		executeAndParse(new HttpGet(buildUrl(url)));
+		Log.i(TAG, "Finish load xml");
+	}
+
+	public void loadXMLPost(String url, List<String> ids) throws BitServiceException, Exception {
+		Log.i(TAG, "Start load xml");
+
+		HttpPost method = new HttpPost(buildUrl(url));
+
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(ids.size());
+		int i = 0;
+		for (String id : ids) {
+			// Parameters are numbered by position: ids ["a","b"] become id0=a and id1=b.
+			nameValuePairs.add(new BasicNameValuePair("id" + i++, id));
+		}
+		method.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+		executeAndParse(method);
+		Log.i(TAG, "Finish load xml");
+	}
+
+	private String buildUrl(String url) {
 		BitSettingsManager sm = new BitSettingsManager();
 		// Empty string when unset, so the URL is then used as given.
 		String lang_url = sm.getStringSetting(BitApplication.getAppContext(), "lang_url", "");
-
+		Log.i(TAG, "url:" + url + lang_url);
+		return url + lang_url;
+	}
+
+	private void executeAndParse(HttpUriRequest method) throws BitServiceException, Exception {
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet method = new HttpGet(url + lang_url);
-		Log.i(TAG, "url:" + url + lang_url);
 
 		//устанавливаем кодировку запроса
 		method.setHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -78,41 +103,6 @@
 			// Closed in finally, so the stream is released even when parsing throws.
 			inputStream.close();
 		}
-		Log.i(TAG, "Finish load xml");
-	}
-
-	public void loadXMLPost(String url, List<String> ids) throws BitServiceException, Exception {
-		Log.i(TAG, "Start load xml");
-
-		BitSettingsManager sm = new BitSettingsManager();
-		String lang_url = sm.getStringSetting(BitApplication.getAppContext(), "lang_url", "");
-
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost method = new HttpPost(url + lang_url);
-		Log.i(TAG, "url:" + url + lang_url);
-
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(ids.size());
-		int i = 0;
-		for (String id : ids) {
-			// Parameters are numbered by position: ids ["a","b"] become id0=a and id1=b.
-			nameValuePairs.add(new BasicNameValuePair("id" + i++, id));
-		}
-		method.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-		//устанавливаем кодировку запроса
-		method.setHeader("Content-Type", "application/x-www-form-urlencoded");
-
-		HttpResponse httpResponse = httpClient.execute(method);
-
-		HttpEntity httpEntity = httpResponse.getEntity();
-		InputStream inputStream = httpEntity.getContent();
-
-		try {
-			parseResponse(inputStream);
-		} finally {
-			inputStream.close();
-		}
-		Log.i(TAG, "Finish load xml");
 	}
 
 	protected void parseResponse(InputStream inputStream) throws BitServiceException, Exception {
